A point picked with the map marker is reverse-geocoded, and the answer can take a second or more. If the selected address line changes in the meantime, the answer is written to the wrong line: a late origin can become the destination, or replace a typed address. Each answer should go to the line it was requested for, also after another stop is removed. A newer choice for that line should win, and a lookup for one line should not cancel another line's. If the route is already shown, the order details should be refreshed. Otherwise a customer may book a wrong trip.

The weak point is the moment at which the target line is decided. checkCoordinates starts an asynchronous lookup and remembers the coordinates, but not the address line. When the answer arrives, setAddress writes the point at whatever addressLineSelector holds by then. The selector is a cursor for the user's next action, so nothing guarantees that it still names the line the marker was moved for.

The window is not tiny. When the previous result arrived less than 1100 ms ago, checkCoordinates holds the next lookup back for the rest of that time, and the geocoding itself comes on top. With a last result at 1000 and a marker move at 1400, the delay alone is 700 ms. That is enough time for a user to type an address or remove a stop.

The clearest case needs only two actions. The list is empty, the selector is 0, and a marker lookup for the origin is in flight. The user then delivers a typed origin, so setAddress stores it at index 0 and moves the selector to 1. When the marker's answer arrives, addresses.size is 1 and the selector is 1, so today the point is appended as the destination. With the line remembered, the lookup belongs to line 0. The typed point also targets line 0, so the lookup is cancelled and the list keeps only the typed origin.

Removal produces a similar fault. Take three points and a lookup in flight for line 0, and let the user remove the stop at index 1. Two points remain and the selector becomes 1, so today the late answer replaces the last point, although it describes the origin. With a remembered line it replaces index 0, and the last point is untouched.

The shared latLngSubscribtion adds another loss. Every new lookup disposes the previous one, which is right when both are for the same line and wrong when they are for different lines. If the user corrects the origin and quickly starts picking the destination, the correction is dropped without any sign, and the older origin stays in the route. A single remembered index would therefore not be enough. I want at most one lookup for each line, each with its own disposable.

I considered cancelling the lookup whenever the selector moves. That would prevent misplaced points, but it would also throw away a position the user has just chosen, which is the same silent loss in another form. I also considered passing the line into the callback as a plain captured value. That fails as soon as a stop above it is removed, because the captured index cannot be corrected. So I keep a small AddressLookup object whose line can be changed while the request is running.

setAddress then has to take a line instead of always reading the selector. I give the new parameter the default addressLineSelector, so a typed or delivered point goes where it goes today and only the lookup passes a different value. An origin still goes to index 0, and the first point of an empty list also goes there. The selector is still reset to 0 in the empty case, so that the next marker move keeps refining the same point. A line past the end of the list now means append, where an insertion beyond the size would fail today.

The rule that a newer choice wins belongs in setAddress as well, and it should compare the resolved target rather than the requested line. The difference matters when the list is empty: a point requested for line 1 ends up at index 0, so it is the lookup for line 0 that has become outdated. An answered lookup leaves the list before setAddress runs, so it never cancels itself while it is being delivered.

One limit remains on an empty list. If lookups for lines 0 and 1 are both running and line 1 answers first, its point becomes the origin, because the first point always does, and the lookup for line 0 is cancelled. Keeping a destination without an origin would need gaps in addresses, and the rest of the presenter is probably not ready for that. I accept this case and keep the existing rule.

Removing a stop has to do two things with running lookups. The lookup for the removed line is cancelled, and every lookup for a later line moves down by one. The selector needs care too. It becomes -1 today when the last remaining point is removed, and a lookup started then would carry -1 as its line. The smaller of -1 and a size of 0 is still -1, which is not a valid index, so I keep the selector at 0 for an empty list.

Clearing the list is different from delivering a complete route. onRouteDelivered drops a running lookup today, and it should now drop all of them. A plain clearAll does not cancel anything, so a late answer then becomes the origin, which is sensible while the marker still stands at that place. I keep that for the most recent lookup by setting its line to 0, and I cancel the older ones. Because its line is then really 0, an origin typed after the reset replaces it properly.

An answer can also arrive after the route has been presented, because lookups for other lines now survive. The price and the map bounds would then probably still reflect the earlier point. When latLongLocker is set and there are at least two points, I therefore run showOrderDetailsAndCalculate again after the point is stored. If the user closes the panel within that short interval, it will probably open again. I prefer that to an order shown with outdated details.

Lookups for two lines can now overlap, so the geocoder may receive two requests close together. The existing delay is measured from the last successful answer and not from the last request, so it does not strictly separate requests today either. At most one lookup per line can be running, which keeps the overlap small. The geocoding chain and the handling of the "length=0; index=0" message keep their present form. The main map activity builds the presenter through its constructor, and that constructor is not affected.

Tests should hold the geocoder's answer back and change the state before releasing it. The first should deliver a typed origin during an origin lookup and expect one point, the typed one. The second should remove index 1 of three during a lookup for line 2 and expect the answer at index 1, and removing index 2 instead should discard the answer. Two more should run lookups for lines 0 and 1 together and expect both points in place, and remove the only point, move the marker and expect a new origin at index 0.

@@ -2,7 +2,8 @@
  * Runs the main map screen that builds a taxi route and books the order, acting as the presenter
  * behind MainView. Points arrive from map marker moves, typed addresses, a favourite route or a
  * parsed query string, and setAddress or onRouteDelivered writes each one into the addresses list
- * at addressLineSelector. Marker moves are reverse-geocoded: a local lookup runs first and falls
+ * at addressLineSelector, or, for a marker lookup, at the line that was selected when it started.
+ * Marker moves are reverse-geocoded: a local lookup runs first and falls
  * back to the Yandex interactor when the result is incomplete. Once two points exist, the route is
  * drawn through the HERE interactor and the order-details step opens. onBook then checks balance
  * and route before registering the order. The flags singleLocker, latLongLocker and locatedToUser
@@ -68,10 +69,19 @@
      */
     private var buildRouteSubscribtion: Disposable? = null
     /**
-     * Holds the reverse-geocode lookup in flight, so a new marker move or a delivered route
-     * cancels the one before it.
-     */
-    private var latLngSubscribtion: Disposable? = null
+     * The reverse-geocode lookups in flight, oldest first, with at most one for each address
+     * line. A newer point for the same line or a delivered route cancels them.
+     */
+    private val lookups = mutableListOf<AddressLookup>()
+
+    /**
+     * One reverse-geocode request and the address line its answer belongs to. The line changes
+     * when a stop before it is removed or the list is cleared while the request is running.
+     */
+    private class AddressLookup(var line: Int) {
+        var subscribtion: Disposable? = null
+    }
+
     /**
      * True while the order-details panel is open. onMyLocationButtonClicked then closes the panel
      * instead of asking for location permissions.
@@ -89,8 +99,8 @@
     private var locatedToUser: Boolean = false
     private var latestLocation: LatLong? = null
     /**
-     * Index of the address line that the next delivered point fills. It may equal addresses.size,
-     * which means append.
+     * Index of the address line that the next picked point fills. It may equal addresses.size,
+     * which means append. A lookup already in flight keeps its own line when this one changes.
      */
     private var addressLineSelector = 0
     /**
@@ -124,9 +134,9 @@
     }
 
     /**
-     * Reverse-geocodes a coordinate and stores the result through setAddress at the current
-     * selector. The delivered point always keeps the queried coordinates as its geoPoint, whatever
-     * the geocoder matched.
+     * Reverse-geocodes a coordinate and stores the result through setAddress at the line that is
+     * selected now, even if another line is selected when the answer arrives. The delivered point
+     * always keeps the queried coordinates as its geoPoint, whatever the geocoder matched.
      */
     private fun checkCoordinates(latitude: Double, longitude: Double, isFirstAddress: Boolean) {
         val now = System.currentTimeMillis()
@@ -134,13 +144,15 @@
         // the rest of those 1100 ms. For example, with the last result at 1000 and now at 1400,
         // the delay is 700 ms; at 2200 it is 0.
         val delay = if (now - latestTime < 1100) 1100 - (now - latestTime) else 0L
-        // Cancels the previous lookup so a slower, older answer cannot overwrite the newer
-        // position.
-        latLngSubscribtion?.dispose()
+        val lookup = AddressLookup(if (isFirstAddress) 0 else addressLineSelector)
+        // Cancels the previous lookup for the same line so a slower, older answer cannot overwrite
+        // the newer position. Lookups for other lines keep running.
+        cancelLookups { it.line == lookup.line }
+        lookups.add(lookup)
         // The local geocoder answers first. Its point is used only when it has a street and house
         // number and is not coordinates-only; otherwise the same coordinates are sent to the
-        // Yandex geocoder.
-        latLngSubscribtion = geocodersLatLongInteractor.checkAddress(latitude, longitude)
+        // fallback geocoder.
+        lookup.subscribtion = geocodersLatLongInteractor.checkAddress(latitude, longitude)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .flatMap { point ->
                     when {
@@ -152,15 +164,37 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { point -> latestTime = System.currentTimeMillis();point.geoPoint = GeoPoint(latitude, longitude);setAddress(point, isFirstAddress, true) },
+                        { point -> latestTime = System.currentTimeMillis();point.geoPoint = GeoPoint(latitude, longitude);onLookupAnswered(lookup, point, isFirstAddress) },
                         { t -> if (t.message == "length=0; index=0") {
                             val point = _Point("", LatLong(latitude, longitude), true)
-                            setAddress(point, isFirstAddress, true)
+                            onLookupAnswered(lookup, point, isFirstAddress)
                         } else {
+                            lookups.remove(lookup)
                             mainView.showMessage(t.message?:"")
                         }
                         })
 
+    }
+
+    /**
+     * Stores the answer at the line the lookup belongs to. The lookup leaves the list first, so
+     * setAddress does not cancel it as an outdated one.
+     */
+    private fun onLookupAnswered(lookup: AddressLookup, point: _Point, isFirstAddress: Boolean) {
+        lookups.remove(lookup)
+        setAddress(point, isFirstAddress, true, lookup.line)
+        // Picking is locked once the route is shown, so the details on screen were prepared for
+        // the previous point and have to be refreshed.
+        if (latLongLocker && addresses.size > 1) showOrderDetailsAndCalculate()
+    }
+
+    /**
+     * Disposes and forgets every lookup in flight that matches the condition.
+     */
+    private fun cancelLookups(condition: (AddressLookup) -> Boolean) {
+        val cancelled = lookups.filter(condition)
+        cancelled.forEach { it.subscribtion?.dispose() }
+        lookups.removeAll(cancelled)
     }
 
     /**
@@ -223,28 +257,30 @@
 
 
     /**
-     * Writes a point into addresses at addressLineSelector, updates the marker and address line,
-     * and redraws the route once two or more points exist. isAnimated controls only the marker
-     * animation.
-     */
-    private fun setAddress(point: _Point, isFirstAddress: Boolean, isAnimated: Boolean) {
+     * Writes a point into addresses at the given line, by default the selected one, updates the
+     * marker and address line, and redraws the route once two or more points exist. isAnimated
+     * controls only the marker animation.
+     */
+    private fun setAddress(point: _Point, isFirstAddress: Boolean, isAnimated: Boolean, line: Int = addressLineSelector) {
         // An origin, or the first point of an empty list, always goes to index 0, whatever line
-        // was selected.
-        if (isFirstAddress) moveSelector(0)
-        if (addresses.size == 0) moveSelector(0)
-
-        // The selector must not be greater than the list size. When it equals the size the point
-        // is appended; a smaller index replaces the point already there.
-        if (addresses.size <= addressLineSelector) {//если новый адрес
-
-            addresses.add(addressLineSelector, point)
+        // was requested. A line past the end of the list means append.
+        val target = if (isFirstAddress) 0 else minOf(line, addresses.size)
+        // With an empty list the selector returns to the origin too, so the next marker move
+        // refines this same point.
+        if (addresses.isEmpty()) moveSelector(0)
+
+        // This point is the newest choice for its line, so an older lookup must not replace it.
+        cancelLookups { it.line == target }
+
+        if (target == addresses.size) {//если новый адрес
+            addresses.add(point)
         } else {
-            addresses[addressLineSelector] = point
-        }
-
-        mainView.addMarker(point, addressLineSelector, isAnimated)
-
-        mainView.displayAddress(point, addressLineSelector)
+            addresses[target] = point
+        }
+
+        mainView.addMarker(point, target, isAnimated)
+
+        mainView.displayAddress(point, target)
         if (addresses.size > 1) buildRoute()
 
         // After the origin is set, the selector moves to 1 so the next picked point becomes the
@@ -263,14 +299,18 @@
 
     /**
      * Removes the stop from the list, the address line and the map, and redraws the route. The
-     * selector then points at the new last line, or -1 if the list became empty.
+     * selector then points at the new last line, or at the origin line if the list became empty.
      */
     override fun onRemoveAddressButtonClicked(position: Int) {
         addresses.removeAt(position)
+        // A lookup for the removed line has nowhere to go, and the lines after it move up by one
+        // together with their lookups.
+        cancelLookups { it.line == position }
+        lookups.filter { it.line > position }.forEach { it.line-- }
         mainView.removeAddressAt(position)
         mainView.removeMarker(position)
         buildRoute()
-        addressLineSelector = addresses.size - 1
+        moveSelector((addresses.size - 1).coerceAtLeast(0))
     }
 
     /**
@@ -455,7 +495,7 @@
         // delivered origin. Locking picking stops marker moves from geocoding over the route, and
         // a lookup still in flight is dropped.
         locatedToUser = true
-        latLngSubscribtion?.dispose()
+        cancelLookups { true }
         lockAddressPicking()
         // Replaces all current points, markers and path with the delivered route. The selector
         // ends on the last point, and an empty route leaves the map cleared.
@@ -497,9 +537,13 @@
 
     /**
      * Clears the list and the matching view state together, keeping the address lines, markers and
-     * path in step with addresses.
+     * path in step with addresses. Of the lookups in flight only the latest survives, and its
+     * answer becomes the new origin.
      */
     private fun clearAll() {
+        val latestLookup = lookups.lastOrNull()
+        cancelLookups { it !== latestLookup }
+        latestLookup?.line = 0
         addresses.clear()
         mainView.clearAddresses()
         mainView.clearPath()
